The capture and explore weights use the same formula: a growth share at 0.75 and the explored fraction of the map at 0.25, plus the warning when the result goes negative. That logic is written out twice. Any tuning has to be made in both places and can drift. Keep one copy and leave the results and warnings unchanged.

`captureWeight` and `getExploreWeight` each end with the same block. They read `getUnknownCount` and `getExploredCount` from the area map and compute `1 - growth*0.75 - explored/(explored+unexplored)*0.25`. They print to stderr when the value is below zero and return it. The only real difference is how the growth share is obtained. Capture uses the rate of sources held by hives with units over the baseline, capped at 1. Explore uses observed minus enemy growth over the baseline. The other difference is the label in the warning. The explanatory comment with the worked example sits only next to the capture copy, so someone who tunes the 0.75/0.25 split there could easily miss the explore copy.

I plan to move the shared tail into one private method. It takes the warning label, the growth share and the area map, and returns the weight. I keep the area map as a parameter rather than calling `manager.getAreaMap()` again inside the method, because both callers already hold it. Passing a ready-made explored fraction would leave each caller reading the two counts, which is part of the duplication. The label is passed as "captureWeight" or "getExploreWeight", so the stderr text stays exactly as before. The comment with the worked example moves onto the helper. I reword "Owned growth share" to a neutral "growth share", since in the explore case the share is not strictly ours.

Behaviour should not change. The counts are still read after the growth share is computed, so the map is queried in the same order. The NaN case when both counts are zero still passes straight through, because `0/0` gives NaN and `NaN < 0` is false, so nothing is printed, same as now. The `totalGrowthRate` raise in `getExploreWeight` stays before the share is computed. A test should pin the values for both methods. Take a capture share of 0.4 with 30 explored and 70 unknown cells. Now and after the change this gives 1 - 0.3 - 0.075 = 0.625. For explore, suppose totalGrowth is 10, enemies 2, the baseline 10, and the same counts. The share is 0.8, and the weight is 1 - 0.6 - 0.075 = 0.325 either way.

Callers in Overmind and ScoutTactics call only the public methods, whose signatures stay the same, so nothing else needs to change.

@@ -55,15 +55,7 @@
 			if (hive != null && !hive.units().isEmpty()) ourGrowthRate += cell.getGrowthRate();
 		}
 		ourGrowthRate = Math.min(ourGrowthRate / totalGrowthRate, 1.0f);
-
-		float unexplored = areaMap.getUnknownCount();
-		float explored = areaMap.getExploredCount();
-
-		// Owned growth share weighs 0.75 and the explored fraction 0.25. Share 0.4 with 30 of 100
-		// cells explored gives 1 - 0.3 - 0.075 = 0.625. Zero counts on both sides give NaN.
-		float weight = 1.0f - ourGrowthRate*0.75f - explored / (explored+unexplored) * 0.25f;
-		if (weight < 0) System.err.println("captureWeight:" + weight);
-		return weight;
+		return weighGrowthAndExploration("captureWeight", ourGrowthRate, areaMap);
 	}
 
 	/**
@@ -77,11 +69,19 @@
 		// The baseline only grows. A raise here also lowers later captureWeight results.
 		if (totalGrowth > totalGrowthRate) totalGrowthRate = totalGrowth;
 		float growth = (totalGrowth - enemiesGrowth) / totalGrowthRate;
+		return weighGrowthAndExploration("getExploreWeight", growth, areaMap);
+	}
+
+	/**
+	 * Growth share weighs 0.75 and the explored fraction 0.25. Share 0.4 with 30 of 100
+	 * cells explored gives 1 - 0.3 - 0.075 = 0.625. Zero counts on both sides give NaN.
+	 */
+	private float weighGrowthAndExploration(String caller, float growthShare, AreaMap areaMap) {
 		float unexplored = areaMap.getUnknownCount();
 		float explored = areaMap.getExploredCount();
 
-		float weight = 1.0f - growth*0.75f - explored / (explored+unexplored) * 0.25f;
-		if (weight < 0) System.err.println("getExploreWeight:" + weight);
+		float weight = 1.0f - growthShare*0.75f - explored / (explored+unexplored) * 0.25f;
+		if (weight < 0) System.err.println(caller + ":" + weight);
 		return weight;
 	}
 }
